Some product detail sections can be built with nothing to show: a weight section whose weight and description are both absent, or an additional services section with an empty list. Nothing in the section model says so, and a subheading above such a section ends up introducing nothing.

Let a section tell whether it has anything to show, and let callers get a section list free of empty sections and of subheadings left with nothing beneath them. Headings always stay, since one carries the product name. Order, section equality and existing uses must not change.

ProductSection is a pure value model: each data class carries what one part of the screen shows. Two of them accept values that amount to nothing. ProductWeight takes a nullable weight and a nullable smallDescription, and its comment only says that either may be absent, so both can be. AdditionalServices takes a list, and that list may be empty. The view model builds one from listOfNotNull(extraSizeService), which is an empty list whenever that single service is null.

The need comes from the model having no word for this case. Whoever assembles or draws the list has to know, for each type, which combination of values means "nothing here". The titles make it worse, because Heading and Subheading are separate entries in a flat list. Dropping an empty section on its own still leaves its subheading behind, and the subheading has no link to what it introduces.

I put the knowledge where the values are. The base class gets an open hasContent that is true by default, and only ProductWeight and AdditionalServices override it. A second property, isTitle, is false by default and true for Heading and Subheading. Both are computed getters in the class bodies, not constructor parameters, so the generated equality, copy and destructuring of the data classes stay as they are, and every constructor call keeps compiling. I avoid a new subclass such as a titled group, because it would break any exhaustive when over ProductSection that has no else branch, and it would force the flat lists to be restructured.

The list operation, withoutEmptySections, works in two passes. The first keeps only sections with content. After that, the entry following a subheading is a section with content, another title, or nothing at all, so looking one step ahead is enough to decide whether the subheading stays. Two subheadings in a row with nothing below them both go: the first is followed by a title, the second by the end of the list. No repeated pruning is needed.

Take a heading "Parcel", subheading 1, AdditionalServices with an empty list, subheading 2 and ProductWeight("2 kg", null). Today these are five entries, and the model gives no hint that the third is empty. With the new operation the first pass drops the services section, subheading 1 is then followed by subheading 2 and goes, and the result is the heading, subheading 2 and the weight. ProductWeight(null, null) reports no content, while ProductWeight(null, "Light") reports content, since one present value is enough.

I treat Heading differently from Subheading on purpose. The view model uses a Heading for the product name, and that has to stay on screen even when a title follows it directly or nothing follows at all. So a heading ends the reach of the subheading before it but is never removed itself. Absence in ProductWeight means null, in line with its comment; an empty string still counts as a value, because I do not want to reinterpret text that a caller passes deliberately.

There is one limit I accept. A flat list does not say where a subheading's group ends, so I take it to run to the next title or the end. Subheading 1, ProductWeight(null, null) and an Illustration therefore become subheading 1 and the illustration, even if the subheading was meant only for the weight. Guessing more narrowly would risk removing a subheading that still has real content, which is the worse mistake. The rule belongs in the comment so that a caller knows it.

Existing callers get what they get today, because nothing is filtered unless they ask for it; where the screen should adopt this still has to be checked. Tests should pin hasContent for both, one and no values in ProductWeight, and for an empty and a filled services list. For the list operation they should cover consecutive subheadings, a trailing subheading, a trailing heading that stays, an empty input list, and a list with nothing to remove that comes back equal and in order.

@@ -16,21 +16,39 @@
  */
 internal sealed class ProductSection {
 
+    /**
+     * False when the values of the section leave nothing to show, so that it can be left out.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * True for sections that only introduce the sections after them.
+     */
+    open val isTitle: Boolean
+        get() = false
+
     data class OpenTerms(val termsUrl: String) : ProductSection()
 
     data class Illustration(@DrawableRes val imageRes: Int) : ProductSection()
 
-    data class Heading(val title: String) : ProductSection()
+    data class Heading(val title: String) : ProductSection() {
+        override val isTitle get() = true
+    }
 
     /**
      * Holds a string resource id, unlike Heading, which holds ready text.
      */
-    data class Subheading(@StringRes val titleRes: Int) : ProductSection()
+    data class Subheading(@StringRes val titleRes: Int) : ProductSection() {
+        override val isTitle get() = true
+    }
 
     /**
-     * Both values are nullable, so either may be absent.
+     * Both values are nullable, so either may be absent. Without both there is nothing to show.
      */
-    data class ProductWeight(val weight: String?, val smallDescription: String?) : ProductSection()
+    data class ProductWeight(val weight: String?, val smallDescription: String?) : ProductSection() {
+        override val hasContent get() = weight != null || smallDescription != null
+    }
 
     data class Quantity(val quantity: Int) : ProductSection()
 
@@ -52,6 +70,8 @@
     data class ResponsibilityInformation(val responsibilityAmount: Int, val responsibilityCurrency: String, val moreInformation: MoreInformation?) : ProductSection()
 
     data class AdditionalServices(val additionalServices: List<AdditionalService>) : ProductSection() {
+        override val hasContent get() = additionalServices.isNotEmpty()
+
         /**
          * Each service carries its own selected flag, so the selection state travels with the
          * list.
@@ -70,3 +90,16 @@
      */
     data class IfDeliveryFails(val totalPrice: FullPrice, val returnParcel: Boolean?, val showError: Boolean) : ProductSection()
 }
+
+/**
+ * Returns the sections in the same order, without those that have no content and without the
+ * subheadings that are left with nothing beneath them. A subheading covers everything up to the
+ * next title or the end of the list. Headings are always kept.
+ */
+internal fun List<ProductSection>.withoutEmptySections(): List<ProductSection> {
+    val sections = filter { it.hasContent }
+    return sections.filterIndexed { index, section ->
+        val next = sections.getOrNull(index + 1)
+        section !is ProductSection.Subheading || (next != null && !next.isTitle)
+    }
+}
